The forceUpdate argument of bind has no effect. Binding a preview again with the same URL and forceUpdate set to false still fetches the image anew, which wastes traffic and shows loading again for a picture the view has just loaded. A plain rebind of the same URL should reuse a recent image, no older than the reload interval. Forced and timed reloads must still fetch a fresh one.

bind hands forceUpdate to setImage, but the load there is signed with ObjectKey(imageUrl + System.currentTimeMillis()) whatever was passed. Glide makes the signature part of its cache key, so a key that contains the current millisecond practically never matches an earlier load. A forced bind and a plain bind therefore behave identically, and both bypass the cache. CameraListItemView and LiveCameraListItemView both extend this class, and list items are probably rebound often with an unchanged URL, so the wasted fetches are likely to be frequent.

What is missing is a time stamp that outlives a single call. I will keep it in signatureTime and renew it in setImage when fromTimer is true, when the URL differs from the recorded one, or when the stamp has reached the age of PlayerConst.UPDATE_IMAGE_INTERVAL. Otherwise the old stamp stays, the key is the same as before, and Glide can answer from its cache. The comparison has to run before this.imageUrl is overwritten, because afterwards the two URLs would always be equal.

Dropping the signature for plain binds would be shorter, but it is wrong here: the unsigned entry could be arbitrarily old, and a plain bind after a forced one would bring back a picture older than the one on display. Rounding the time down to the interval has the same second flaw, since a forced load would use a different key from the plain loads around it. With a stamp kept in the view, a plain bind after a forced load reuses the forced load's key. The price is that a view which moves to another URL and back still fetches again, exactly as it does today.

Take a view that binds "cam1" with forceUpdate false at 1000 ms and again at 4000 ms, with an interval longer than three seconds. At present the keys are "cam11000" and "cam14000", so the second bind fetches again. With the new lines both binds use "cam11000". If the second bind is forced, its key is "cam14000", and a plain bind at 5000 ms then uses "cam14000" too.

The device clock can be set back, which would make the stamp's age negative and could keep an old image valid for a long time, so I treat a negative age as expired. An empty URL counts as a change like any other, so returning from it to a real URL starts a new stamp. A failed load keeps its stamp, but a plain rebind still issues the load again, because the reuse concerns only the key. The comment above the load claims that the signature always bypasses the cache, so it must change as well. Tests should pin down the signature for a plain rebind, a forced rebind, a changed URL, a stamp exactly one interval old, and a clock that has moved backwards.

@@ -65,6 +65,17 @@
      * string, which the timer then passes back in.
      */
     private var imageUrl: String? = null
+    /**
+     * The time that signs the loads of imageUrl. While it stays the same, Glide may answer from
+     * its cache; a new value makes Glide load the image again.
+     */
+    private var signatureTime: Long = 0L
+
+    private fun isSignatureExpired(): Boolean {
+        val age = System.currentTimeMillis() - signatureTime
+        // A negative age means that the device clock was set back, so the stamp cannot be trusted.
+        return age < 0 || age >= PlayerConst.UPDATE_IMAGE_INTERVAL
+    }
 
     fun bind(previewUrl: String?, forceUpdate: Boolean) {
         setImage(previewUrl, forceUpdate)
@@ -114,6 +125,11 @@
         // does not record the URL.
         val ivPreviewLocal = ivPreview ?: return
         val requestManager = glideRequests ?: return
+        // fromTimer is also true for a forced bind. A plain bind of the same URL keeps the stamp
+        // of the last load until it expires. The check must run before the new URL is recorded.
+        if (fromTimer || imageUrl != this.imageUrl || isSignatureExpired()) {
+            signatureTime = System.currentTimeMillis()
+        }
         this.imageUrl = imageUrl
         // TextUtils.isEmpty is true for both null and an empty string, so both go to the error
         // state.
@@ -127,9 +143,10 @@
         } else {
             setVisibility(pbLoading, true)
             setVisibility(ivErrorLoading, false)
-            // Метка времени в подписи заставляет Glide загружать изображение заново, минуя кэш
+            // Новая метка времени в подписи заставляет Glide загружать изображение заново, минуя
+            // кэш; с прежней меткой изображение может быть взято из кэша
             requestManager.load(imageUrl)
-                .signature(ObjectKey(imageUrl + System.currentTimeMillis()))
+                .signature(ObjectKey(imageUrl + signatureTime))
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .listener(object : RequestListener<Drawable> {
